Every call to refreshAppConfig starts a new retrieval, and the config manager accepts whatever comes back, in whatever order it arrives. When two refreshes overlap, which happens easily if the app is brought to the foreground repeatedly, a slow older answer can arrive after a newer one. It then overwrites the fresher config in storage and announces it to listeners, and a late failure can report an error right after a success. Only the most recent refresh should be able to change the config or reach listeners. Callers also need a way to tell whether a refresh is still outstanding, and a way to abandon one whose answer they no longer want.

Today refreshAppConfig builds a fresh RetrievalCallback and hands it to retrieval.requestAppConfig. Nothing ties that callback to the call that created it. Every callback has the same power. onSuccess compares the incoming config with getAppConfig(), stores it through storeAppConfig if it differs, and tells every listener about it with isLocal false. onFailure forwards the error to every listener. The manager keeps no record of which requests exist or which one is newest.

That becomes a real problem as soon as refreshes overlap. One caller refreshes whenever the app moves into the foreground, so a quick background and foreground cycle on a slow network can easily leave two requests in flight. Say request A goes out, then request B. B answers first with config v2, which is stored and announced. Then A answers with v1, which is older. v1 does not equal v2, so the current code stores v1 over v2 and tells every listener that the config changed to v1. The app ends up on stale data until the next refresh. Failures have the same shape: if A times out after B has succeeded, listeners get onAppConfigError even though the manager holds a perfectly good, fresh config.

The manager needs to know which request is current. I want a generation counter on the manager. Each refreshAppConfig increments it and passes the new value into the callback it creates. The callback checks its own generation against the manager's before it does anything. If the values differ, a newer refresh has superseded this request, and both onSuccess and onFailure return immediately. Then only the newest request can store a config or notify listeners. In the example, A carries generation 1 and B carries generation 2. B's v2 is stored and announced. A's late v1 finds the manager at 2 and is ignored, and so is A's late failure.

The code suggests another route: keep a reference to the pending callback and compare identity, clearing the reference when the answer arrives. I prefer the counter. Clearing on the first answer would change the behaviour for any retrieval that calls back more than once for one request, for example a cached answer followed by a network answer. The current code accepts every such call, and I don't want to break that. With a counter, repeated callbacks from the newest request keep working exactly as before. Only superseded requests are silenced.

A second option is to coalesce: ignore refreshAppConfig while a request is pending. That would make the first request win. If its answer was computed before some server-side change, the caller that asked again would never see the newer state, so a refresh call could end up doing nothing. Superseding makes the last call win, which is what someone calling refresh expects.

Once the manager tracks the current request, two small additions come almost free and make the tracking useful to callers. The first is a way to ask whether a refresh is outstanding. A splash screen, for instance, could wait for it. I track this as a boolean. It is set in refreshAppConfig before the retrieval is invoked and cleared when the current request first answers, whether with success or failure. Setting it before invoking matters, because a retrieval that calls back synchronously from inside requestAppConfig must still clear it. If the flag were set after the retrieval call, a synchronous answer would leave it stuck at true.

The second addition is cancellation. Bumping the generation without starting a new request is enough, and it also clears the pending flag. The underlying retrieval keeps running, since the manager has no handle to stop it, but whatever it reports afterwards is dropped. Calling cancel when nothing is in flight only moves the counter, which is harmless.

RetrievalCallback is a public inner class, so something else could in principle construct it with its implicit no-argument constructor. To keep that compiling, I keep a public no-argument constructor. It binds the callback to the manager's current generation at the moment it is created. The refresh path uses a package-private constructor that takes the generation explicitly. A callback made by hand therefore behaves like one belonging to the latest request, until the next refresh or cancel supersedes it.

Threading stays as it is. loadedConfig and the listener list are plain fields with no synchronization, so the class already assumes that refreshes and callbacks are serialized, probably on the main thread. The new counter and flag follow the same assumption. Making only these two fields thread-safe would give a false impression about the rest of the class.

The rest of the class is untouched. getAppConfig, useFallback, clearStoredAppConfig, addAndGet and the listener interface keep their behaviour. Within the current request, onSuccess still skips null results and results equal to the loaded config, and the listener notification order is unchanged. The class header comment describes refreshAppConfig as simply handing a callback to the retrieval, so it needs a sentence about superseded requests. The fields need short comments like the existing one on loadedConfig.

Tests should pin down several cases. Two refreshes where the first answers last must leave the second's config stored and must notify listeners only once. A late failure from a superseded request must produce no onAppConfigError. A retrieval that answers synchronously must leave the pending flag false. After a cancel, a success must neither store anything nor notify anyone. The current request calling onSuccess twice with different configs must still store and announce both. And a plain single refresh must behave exactly as it does today.

@@ -3,6 +3,8 @@
  * ConfigRetrieval. getAppConfig caches the stored value in loadedConfig. refreshAppConfig hands a
  * RetrievalCallback to the retrieval: onSuccess persists a new config and notifies listeners, and
  * onFailure forwards the error. All persistence uses the single key OG_APP_CONFIG.
+ * Each refresh supersedes the ones before it: callbacks of older requests are ignored, so a late
+ * answer can neither overwrite a newer config nor report an error after a newer success.
  */
 package com.ralnenix.appconfig;
 
@@ -20,6 +22,17 @@
      * In-memory copy; while it is null, the next getAppConfig asks storage again.
      */
     private T loadedConfig;
+
+    /**
+     * Incremented by every refreshAppConfig and cancelRefresh; a callback whose generation no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from refreshAppConfig until the current request first answers or is cancelled.
+     */
+    private boolean refreshPending;
 
     public ConfigManager(ConfigRetrieval<T> retrieval, ConfigStorage<T> storage) {
         this.retrieval = retrieval;
@@ -63,7 +76,22 @@
     }
 
     public void refreshAppConfig() {
-        retrieval.requestAppConfig(new RetrievalCallback());
+        // Each call supersedes any request still in flight: only the newest callback may store a
+        // config or notify listeners. The flag is set before the request so that a retrieval
+        // answering synchronously still clears it.
+        requestGeneration++;
+        refreshPending = true;
+        retrieval.requestAppConfig(new RetrievalCallback(requestGeneration));
+    }
+
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    public void cancelRefresh() {
+        // The retrieval keeps running, but whatever it reports afterwards is dropped.
+        requestGeneration++;
+        refreshPending = false;
     }
 
     public void remove(ConfigListener<T> configListener) {
@@ -84,9 +112,24 @@
     }
 
     public class RetrievalCallback implements ConfigRetrieval.ConfigRequestCallback<T> {
+        private final int generation;
+
+        public RetrievalCallback() {
+            this(ConfigManager.this.requestGeneration);
+        }
+
+        RetrievalCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == ConfigManager.this.requestGeneration;
+        }
 
         @Override
         public void onFailure(Throwable ex) {
+            if (!isCurrent()) return;
+            refreshPending = false;
             for (ConfigListener listener : listeners) {
                 listener.onAppConfigError(ex);
             }
@@ -94,6 +137,8 @@
 
         @Override
         public void onSuccess(T appConfig) {
+            if (!isCurrent()) return;
+            refreshPending = false;
             // Null results and results equal to the current config, compared with T's equals, are
             // skipped, so listeners hear only real changes.
             if (appConfig != null && !appConfig.equals(ConfigManager.this.getAppConfig())) {
